A storage permission check can end without the screen hearing anything. If the user refuses the system prompt, closes the settings dialog, or visits the settings page and comes back, nothing further happens, even when the permission was just granted there. Results for unrelated permission requests also re-run the storage work. We want the user's answer to a storage check to reach the screen: the work starts on return from settings if access was granted, and subclasses can optionally react to a refusal. Results of requests with other codes should no longer trigger storage handling. Existing subclasses must keep compiling unchanged.

The flow starts in checkStoragePermission, which either calls onStoragePermissionGranted at once or requests READ_EXTERNAL_STORAGE with code 100. The answer comes back in onRequestPermissionsResult, which checks again and on failure may call showPermissionDialog. The grant path is complete, but every other path stops somewhere, and the subclass has only one callback, so it cannot tell a refusal from a prompt that is still open.

The worst dead end is the settings trip. The right button runs openSettingsAndDismiss, which calls openAppSettings and dismisses the dialog. A user who follows that advice, switches the permission on and presses back returns to an activity that does not look again, because the settings page produces no permission result. The user did exactly what was asked, and the dialog path starts no storage work.

The other dead ends are refusals. The existing comment in the result callback says so itself: when the system would still prompt, a denial just ends there. The left button only calls dismissDialog, and cancelling with the back key has no listener attached in this flow. A screen that wants to close itself or show an empty state has no moment at which to do it.

For the settings trip I want a small piece of state, awaitingSettingsReturn, set when the dialog sends the user away and consumed when the activity comes back. The alternative is to re-check on every resume, but that would call onStoragePermissionGranted each time the user returns from any other screen, and the work behind it is probably not meant to run repeatedly. Starting settings for a result is possible too, but the result would carry nothing useful, and the permission has to be queried again anyway.

I put the re-check in onPostResume rather than onResume. By then any onResume body in a subclass has finished and the fragments have been resumed, so a callback that commits fragment transactions is on safe ground. The flag is cleared before either callback is called, so if the callback starts something that pauses and resumes the activity, the same trip is not reported a second time.

The activity can be destroyed while settings is in front, for instance after a rotation or under memory pressure. A plain field would be lost, so I save it in onSaveInstanceState and read it back in onCreate. That creates a risk of double delivery: a subclass that calls checkStoragePermission from its own onCreate would get the grant there and again from onPostResume. Clearing the flag at the start of checkStoragePermission removes that, since a fresh check takes over from the old trip and delivers its own outcome.

For refusals I add onStoragePermissionDenied with an empty body. Making it abstract would match its neighbour, but it would break every existing subclass. ResourceTabSelectorActivity extends this class, calls checkStoragePermission and overrides onStoragePermissionGranted; with a no-op default it compiles as it stands and sees a refusal as it does now, as silence. The hook is called after a plain denial, from the left button, when the dialog is cancelled, and on return from settings without the permission.

Once a refusal is reported, the unread request code matters more. Today a result with, say, request code 7 for another permission reaches the storage check: with storage already granted, onStoragePermissionGranted runs again, and without it the settings dialog can appear. Under the new lines code 7 returns right after the super call, and only 100 continues. This is a visible change for any subclass that requests storage itself under another code and leans on this callback; whether one exists still has to be checked.

A result with empty arrays needs care. Android delivers one when a request is interrupted or when a second request is made while the first is still pending, which can happen if the activity is recreated under the system prompt and checks again. That is no answer from the user, so I do not report it as a refusal. If the permission is held the grant still goes through; otherwise nothing is reported, and the pending request can still bring the real answer.

Launching the settings page can also fail. The catch block in openAppSettings prints the exception and swallows it, and I keep that, because the method is public and returns nothing. It now also clears the flag, and openSettingsAndDismiss looks at the flag after dismissing the dialog: if it is no longer set, the trip never started and the refusal is reported straight away. If a subclass calls openAppSettings directly, the flag is not set and no callback follows on return, as now.

Taking one sequence through both versions: the storage request comes back denied, the dialog appears, the user taps the right button, enables storage and returns. Under the present lines there is no call to onStoragePermissionGranted. Under the new ones awaitingSettingsReturn is true when the activity resumes, hasStoragePermission returns true, and onStoragePermissionGranted runs once. If the user returns without enabling it, the present lines again do nothing, while the new ones call onStoragePermissionDenied once.

Tests should pin that pair down, along with resuming twice after one trip and getting only one callback. They should also cover recreation during the trip with a check in onCreate, a result with code 7 causing neither callback nor dialog, an empty result with code 100 and no permission reporting nothing, and both the left button and a back-key cancel producing exactly one refusal. The last one matters because the left button dismisses rather than cancels, so the cancel listener does not fire on top of it.

@@ -3,7 +3,8 @@
  * checkStoragePermission, which either requests the permission or calls onStoragePermissionGranted
  * at once. The result callback checks again and, on denial, may show a dialog that offers to open
  * the app's system settings page. That dialog is inflated from a shared layout and sized to 80% of
- * the display width.
+ * the display width. A grant made on the settings page is picked up when the activity resumes, and
+ * a refusal by the user, wherever it happens, is reported through onStoragePermissionDenied.
  */
 package com.dralavo.imageselector;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,50 @@
 
 public abstract class RSBaseActivity extends AppCompatActivity {
 
+    private static final int STORAGE_REQUEST_CODE = 100;
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "rs_awaiting_settings_return";
+
+    // True from the moment the dialog sends the user to the settings page until the outcome of
+    // that trip is known.
+    private boolean awaitingSettingsReturn;
+
     public abstract void onStoragePermissionGranted();
+
+    /**
+     * Called when the user refuses the permission, turns down the settings dialog, or comes back
+     * from the settings page without granting it. Does nothing by default.
+     */
+    public void onStoragePermissionDenied() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared first, so that one trip to the settings page is reported only once.
+        awaitingSettingsReturn = false;
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted();
+        } else {
+            onStoragePermissionDenied();
+        }
+    }
 
     public final boolean hasStoragePermission(){
         if(PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED){
@@ -37,12 +82,13 @@
     }
 
     /**
-     * onRequestPermissionsResult does not read the request code 100, so any permission result on
-     * this activity re-runs the storage check.
+     * A new check replaces a settings trip that is still open, so the outcome is not delivered a
+     * second time when the activity resumes.
      */
     public void checkStoragePermission(){
+        awaitingSettingsReturn = false;
         if(!hasStoragePermission()){
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
         }else{
             onStoragePermissionGranted();
         }
@@ -65,17 +111,29 @@
         params.width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.8);
         dialog.getWindow().setAttributes(params);
         rightBtn.setOnClickListener(v -> openSettingsAndDismiss(dialog, v));
-        leftBtn.setOnClickListener(v -> dismissDialog(dialog, v));
+        leftBtn.setOnClickListener(v -> declineSettings(dialog, v));
+        // Only the back key or a touch outside cancels; both buttons dismiss instead.
+        dialog.setOnCancelListener(d -> onStoragePermissionDenied());
     }
 
+    private void declineSettings(Dialog dialog, View v) {
+        dismissDialog(dialog, v);
+        onStoragePermissionDenied();
+    }
 
     private void openSettingsAndDismiss(Dialog dialog, View v) {
+        awaitingSettingsReturn = true;
         openAppSettings();
         dialog.dismiss();
+        if (!awaitingSettingsReturn) {
+            // The settings page did not open, so there is no return to wait for.
+            onStoragePermissionDenied();
+        }
     }
 
     /**
-     * Any failure to launch the settings screen is printed and swallowed.
+     * Any failure to launch the settings screen is printed and swallowed; it also ends the wait
+     * for the user's return.
      */
     public void openAppSettings() {
         try {
@@ -86,6 +144,7 @@
             startActivity(localIntent);
         } catch (Exception ex) {
             ex.printStackTrace();
+            awaitingSettingsReturn = false;
         }
     }
     
@@ -111,13 +170,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
         if(hasStoragePermission()){
             onStoragePermissionGranted();
-        }else{
-            // The settings dialog appears only when the system will no longer prompt; otherwise a
-            // denial just ends here.
+        }else if(permissions.length > 0){
+            // The settings dialog appears only when the system will no longer prompt; otherwise
+            // the denial is reported here. An empty result is an interrupted request, not an
+            // answer from the user.
             if (shouldShowPermissionRationale(permissions)) {
                 showPermissionDialog();
+            } else {
+                onStoragePermissionDenied();
             }
         }
     }
